Several tests in this class leave the shared server changed whenever a check fails partway through. A follow from u2 to u3 is undone only by the test's own later unfollow tap. The fan's seen flag and the saved cloud-album copy are put back only by the test's last lines. The twenty old drawings seeded into topic t2 are removed only once the grid has loaded every page. So one failure can make other tests start from the wrong state, for example with "已关注" where they expect "+关注". These restores should happen whether the test passes or fails, and no check should become weaker.

The tests share one `server` object inherited from AppTest, and the file says tests that seed records or flip flags restore it so later tests see the seeded state. In the lines I am looking at, that restore always comes after the checks. In saveSomeonesDrawingToTheCloudAlbumAndThePhone, the `server.pictures.removeIf` block is the last statement. In myFansFlagsTheNewOnesAndClearsTheBadge, `fan.put("seen", false); // as seeded` is the last statement. In topicDrawingsArtistsAndShare, the `removeIf(id -> id.startsWith("old"))` runs only after the grid has paged through every feed. If anything before them fails, the test ends and the restore never runs.

The two follow tests are the same problem in a quieter form. followAndUnfollowFromTheirPage and followFromTheFeedDetailAndUnfollowFromMyFollows both follow u3 as u2 and rely on their own later unfollow tap to remove the follow record. That tap is part of what they check, but it is also the only thing that cleans up. Both tests begin by waiting for "+关注": one on HisCenterActivity's `tv_attentionme`, the other via `withText(root(detail), "+关注")`. If either leaves u2 following u3, the other waits for a label the server will never produce, and probably times out inside `waitFor`. The failure then shows up in a test that did nothing wrong.

Here is a concrete case with the present lines. Suppose followAndUnfollowFromTheirPage taps follow and the server records fansUserId u2, focusUserId u3. Then the wait for "已关注" together with the raised fan count fails, say because the reload lags. The record stays. When followFromTheFeedDetailAndUnfollowFromMyFollows then opens f3 as u2, the detail shows "已关注", and `waitFor(() -> withText(root(detail), "+关注") != null)` never becomes true. With the new lines, a finally block drops every u2→u3 follow record before the next test runs, so that test starts from "+关注" as the seed intends.

A second case is the topic test. It seeds old10 to old29 with topicIds ['t2'], authored by u3. Suppose the paging wait fails, for instance because `getAdapter().getCount()` never reaches `feeds.size()`. Today all twenty stay on the server. From then on, `tagged("t2")` returns them for everyone, u3's drawings list is twenty longer, and any later reader of t2 sees a topic that was never seeded. With the change, the removal also runs in a finally block, so the server goes back to the seeded feeds whichever way the test ends.

I considered a single `@After` method that runs undo actions each test registers. It would avoid re-indenting the test bodies, but it splits the undo away from the code that caused the change and adds a mutable per-instance list the reader must trace. It would also depend on how AppTest orders its own teardown, which I would have to check. A plain try/finally keeps each restore next to the change it undoes, and the file already uses that kind of local, explicit block (`synchronized (server)` around each mutation). So each affected test gets a try that starts right after the server is changed, or right before the tap that changes it, and a finally that puts things back.

For follows and pictures the restore is "remove the records with these fields". The file already has a matcher for exactly that inside `count`: every pair must equal `getString` of its key, and a missing field gives null and never matches. Rather than writing that loop a second time, I will move it into a small `matches` method. `count` will filter with it, and a new `drop` will call `list.removeIf` with it while holding the server's lock, the same lock `count` takes. `count` keeps its results: the same records match, under the same lock, so every existing call returns what it returns now. One trap is that with no pairs every record matches, which would empty the list. `drop`'s comment will say that callers always name the record, and every call I add passes full pairs.

In the save test, the old trailing block removed records where ownerId is u2 and picKey is feed-f3-1. `drop(server.pictures, "ownerId", "u2", "picKey", "feed-f3-1")` removes exactly the same set, now from a finally block. The try begins at the first `save.performClick()`, because the copy can only exist after that. The earlier `file.delete()`, the opening of the image and the visibility check stay outside the try. They change nothing on the server.

The fan test needs more care, because `fan` is assigned inside a synchronized block and then used in a lambda. It is assigned once before the try, so it stays effectively final and is definitely assigned in the finally. If `findFirst().get()` throws, the try has not started and there is nothing to restore. The finally resets `seen` to false under the server's lock, as the old last line did, and the comment now says this also happens when the list never marked it.

In the topic test I am keeping the mid-test removal where it is. Its comment explains that the expected first feed comes from the list computed before the removal, and I do not want to change the state the later grid tap and artists tab see. The finally repeats the same `removeIf`, which does nothing when the middle one has already run. I will mend the middle comment to say the removal is repeated in the finally.

For the follow tests, the finally in followAndUnfollowFromTheirPage covers everything after login, including reading the fan count, since all of it is harmless to repeat. In the detail test, the try starts at the tap on "+关注". The waits before it only read, so a failure there leaves nothing behind. When the test passes, the drop finds no matching record, because the unfollow has already removed it, and so the end state is unchanged.

No check is weakened. Every assertion and `waitFor` in these tests stays, with the same values and order. Only their indentation changes, and the cleanup moves into finally. The variables that lambdas capture (`fans`, `more`, `row`, `feeds`, `authors`, `grid`, `topic`, `file`) are still declared once inside their blocks, so they stay effectively final.

I am deliberately leaving other tests alone. In the favourites, delete and album-delete tests, the undo is the app's own delete or cancel, and that is what they assert. Their leftovers also touch only their own user's records, which no other test in this class reads. Share counts are read relative to a `before` value, so extra shares do not upset anyone. I will not widen this into restoring everything, because that would need a copy of the whole server, and I would first have to check that its types round-trip cleanly.

To confirm the change, I would break a follow check on purpose, for instance by expecting a wrong fan count. The failing test should then fail alone, and followFromTheFeedDetailAndUnfollowFromMyFollows should still pass, starting from "+关注". Breaking the topic test's paging wait the same way should leave `tagged("t2")` at its seeded size afterwards.

@@ -171,13 +171,26 @@
 		// value, so it does not match. With no pairs every record counts; count(server.follows,
 		// "focusUserId", "u3") counts u3's fans.
 		synchronized (server) {
-			return (int) list.stream().filter(x -> {
-				for (int i = 0; i < keysAndValues.length; i += 2)
-					if (!keysAndValues[i + 1].equals(x.getString(keysAndValues[i])))
-						return false;
-				return true;
-			}).count();
-		}
+			return (int) list.stream().filter(x -> matches(x, keysAndValues)).count();
+		}
+	}
+
+	/** removes the records of the server's list that count would count with the same pairs */
+	static void drop(List<JSONObject> list, String... keysAndValues) {
+		// For finally blocks, so that a record a test leaves behind when it fails halfway is gone
+		// before the next test. With no pairs every record matches and the list is emptied, so
+		// callers always name the record.
+		synchronized (server) {
+			list.removeIf(x -> matches(x, keysAndValues));
+		}
+	}
+
+	/** whether a record has all the given field values; count and drop match records this way */
+	static boolean matches(JSONObject record, String... keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			if (!keysAndValues[i + 1].equals(record.getString(keysAndValues[i])))
+				return false;
+		return true;
 	}
 
 	static boolean follows(String fan, String target) {
@@ -366,21 +379,23 @@
 		BigViewPageActivity image = openImage("feed-f3-1", "u3", "f3");
 		View save = image.findViewById(R.id.rlyt_down);
 		assertEquals(View.VISIBLE, save.getVisibility());
-		save.performClick();
-		waitFor(() -> count(server.pictures, "ownerId", "u2", "picKey", "feed-f3-1") == 1);
-		waitFor(() -> file.length() > 0);
-		assertEquals("已保存到手机相册和『我的-云相册』", toast());
-		// The copy saved from someone else's picture is filed under the FRIENDS kind.
-		assertEquals("FRIENDS", server.pictures.get(server.pictures.size() - 1).getString("kind"));
-
-		// saved already (2601): the same answer, no second copy
-		ShadowToast.reset();
-		save.performClick();
-		waitFor(() -> "已保存到手机相册和『我的-云相册』".equals(toast()));
-		assertEquals(1, count(server.pictures, "ownerId", "u2", "picKey", "feed-f3-1"));
-		// Removes the copy so the album tests start from the seeded pictures.
-		synchronized (server) {
-			server.pictures.removeIf(x -> "u2".equals(x.getString("ownerId")) && "feed-f3-1".equals(x.getString("picKey")));
+		try {
+			save.performClick();
+			waitFor(() -> count(server.pictures, "ownerId", "u2", "picKey", "feed-f3-1") == 1);
+			waitFor(() -> file.length() > 0);
+			assertEquals("已保存到手机相册和『我的-云相册』", toast());
+			// The copy saved from someone else's picture is filed under the FRIENDS kind.
+			assertEquals("FRIENDS", server.pictures.get(server.pictures.size() - 1).getString("kind"));
+
+			// saved already (2601): the same answer, no second copy
+			ShadowToast.reset();
+			save.performClick();
+			waitFor(() -> "已保存到手机相册和『我的-云相册』".equals(toast()));
+			assertEquals(1, count(server.pictures, "ownerId", "u2", "picKey", "feed-f3-1"));
+		} finally {
+			// Removes the copy so the album tests start from the seeded pictures, also when a
+			// check above fails after the server has stored it.
+			drop(server.pictures, "ownerId", "u2", "picKey", "feed-f3-1");
 		}
 	}
 
@@ -439,20 +454,26 @@
 	@Test
 	public void followAndUnfollowFromTheirPage() {
 		login("u2");
-		// u3's fan count is taken from the server before opening, as the page should show it.
-		String fans = String.valueOf(count(server.follows, "focusUserId", "u3"));
-		HisCenterActivity his = open(HisCenterActivity.class, "USERID", "u3");
-		waitFor(() -> "+关注".equals(textOf(his, R.id.tv_attentionme)) && fans.equals(textOf(his, R.id.center_fans)));
-		his.findViewById(R.id.tv_attentionme).performClick();
-		// the count is adjusted locally, then reloaded from the server (refreshFocusFansList)
-		String more = String.valueOf(Integer.parseInt(fans) + 1);
-		waitFor(() -> "已关注".equals(textOf(his, R.id.tv_attentionme)) && more.equals(textOf(his, R.id.center_fans)));
-		assertTrue(follows("u2", "u3"));
-
-		his.findViewById(R.id.tv_attentionme).performClick();
-		// Unfollowing brings both the label and the fan count back to the starting values.
-		waitFor(() -> "+关注".equals(textOf(his, R.id.tv_attentionme)) && fans.equals(textOf(his, R.id.center_fans)));
-		assertFalse(follows("u2", "u3"));
+		try {
+			// u3's fan count is taken from the server before opening, as the page should show it.
+			String fans = String.valueOf(count(server.follows, "focusUserId", "u3"));
+			HisCenterActivity his = open(HisCenterActivity.class, "USERID", "u3");
+			waitFor(() -> "+关注".equals(textOf(his, R.id.tv_attentionme)) && fans.equals(textOf(his, R.id.center_fans)));
+			his.findViewById(R.id.tv_attentionme).performClick();
+			// the count is adjusted locally, then reloaded from the server (refreshFocusFansList)
+			String more = String.valueOf(Integer.parseInt(fans) + 1);
+			waitFor(() -> "已关注".equals(textOf(his, R.id.tv_attentionme)) && more.equals(textOf(his, R.id.center_fans)));
+			assertTrue(follows("u2", "u3"));
+
+			his.findViewById(R.id.tv_attentionme).performClick();
+			// Unfollowing brings both the label and the fan count back to the starting values.
+			waitFor(() -> "+关注".equals(textOf(his, R.id.tv_attentionme)) && fans.equals(textOf(his, R.id.center_fans)));
+			assertFalse(follows("u2", "u3"));
+		} finally {
+			// A failure between the two taps would leave u2 following u3, and both follow tests
+			// start from "+关注".
+			drop(server.follows, "fansUserId", "u2", "focusUserId", "u3");
+		}
 	}
 
 	@Test
@@ -461,19 +482,25 @@
 		FeedDetailActivity detail = openFeed("f3");
 		// The follow button is found by its label within the detail.
 		waitFor(() -> withText(root(detail), "+关注") != null);
-		withText(root(detail), "+关注").performClick();
-		waitFor(() -> follows("u2", "u3"));
-		waitFor(() -> withText(root(detail), "已关注") != null);
-
-		MyFocusActivity focus = open(MyFocusActivity.class, "USERID", "u2");
-		waitFor(() -> shows(root(focus), "画师阿墨"));
-		assertTrue(shows(root(focus), "我的关注"));
-		// Searching inside this row picks the follow button belonging to 画师阿墨 rather than any
-		// other row's.
-		View row = row(withText(root(focus), "画师阿墨"));
-		withText(row, "已关注").performClick();
-		waitFor(() -> !follows("u2", "u3"));
-		waitFor(() -> withText(row, "+关注") != null);
+		try {
+			withText(root(detail), "+关注").performClick();
+			waitFor(() -> follows("u2", "u3"));
+			waitFor(() -> withText(root(detail), "已关注") != null);
+
+			MyFocusActivity focus = open(MyFocusActivity.class, "USERID", "u2");
+			waitFor(() -> shows(root(focus), "画师阿墨"));
+			assertTrue(shows(root(focus), "我的关注"));
+			// Searching inside this row picks the follow button belonging to 画师阿墨 rather than any
+			// other row's.
+			View row = row(withText(root(focus), "画师阿墨"));
+			withText(row, "已关注").performClick();
+			waitFor(() -> !follows("u2", "u3"));
+			waitFor(() -> withText(row, "+关注") != null);
+		} finally {
+			// The unfollow above is the only other undo; without it the next follow test would
+			// find "已关注" where it waits for "+关注".
+			drop(server.follows, "fansUserId", "u2", "focusUserId", "u3");
+		}
 	}
 
 	@Test
@@ -532,14 +559,17 @@
 			fan.put("seen", false);
 		}
 		login("u1");
-		MyFansActivity fans = open(MyFansActivity.class, "USERID", "u1", "newFansHint", "1");
-		waitFor(() -> shows(root(fans), "画师阿墨"));
-		assertTrue(shows(root(fans), "我的粉丝"));
-		assertEquals(View.VISIBLE, fans.findViewById(R.id.user_new_fans_hint).getVisibility());
-		// Opening the list must tell the server the new fan has been seen.
-		waitFor(() -> fan.getBooleanValue("seen"));
-		synchronized (server) {
-			fan.put("seen", false); // as seeded
+		try {
+			MyFansActivity fans = open(MyFansActivity.class, "USERID", "u1", "newFansHint", "1");
+			waitFor(() -> shows(root(fans), "画师阿墨"));
+			assertTrue(shows(root(fans), "我的粉丝"));
+			assertEquals(View.VISIBLE, fans.findViewById(R.id.user_new_fans_hint).getVisibility());
+			// Opening the list must tell the server the new fan has been seen.
+			waitFor(() -> fan.getBooleanValue("seen"));
+		} finally {
+			synchronized (server) {
+				fan.put("seen", false); // as seeded, also when a check above fails
+			}
 		}
 	}
 
@@ -555,41 +585,50 @@
 				server.feeds.put("old" + i, JSON.parseObject("{feedId:'old" + i + "',templateId:'2',authorId:'u3',content:'旧作" + i
 						+ "',pictures:['old" + i + "-1'],topicIds:['t2'],createTime:'2015-01-01 00:00:" + i + "',updateTime:'2015-01-01 00:00:" + i + "'}"));
 		}
-		// Computed after seeding, so the expected totals include the old feeds. Authors are
-		// distinct nicknames, which is what the artist count shows.
-		List<JSONObject> feeds = tagged("t2");
-		List<String> authors = feeds.stream().map(f -> server.users.get(f.getString("authorId")).getString("nickName")).distinct().toList();
-		LabelDetailActivity topic = open(LabelDetailActivity.class, "topicId", "t2", "topicName", "手绘");
-		// Counts appear in parentheses, such as "(23)".
-		waitFor(() -> ("(" + feeds.size() + ")").equals(textOf(topic, R.id.feed_num)));
-		assertEquals("(" + authors.size() + ")", textOf(topic, R.id.man_num));
-		AbsListView grid = ((PullToRefreshGridView) topic.findViewById(R.id.gridview)).getRefreshableView();
-		waitFor(() -> grid.getChildCount() > 0);
-		waitFor(() -> { // the grid's end asks for the next page of this topic
-			shadowOf(grid).populateItems();
-			return grid.getAdapter().getCount() == feeds.size();
-		});
-		synchronized (server) {
-			// Removed once the grid holds every page. The expected first feed comes from the list
-			// computed before the removal.
-			server.feeds.keySet().removeIf(id -> id.startsWith("old"));
-		}
-		grid.getChildAt(0).performClick();
-		Intent feed = next(topic);
-		assertEquals(FeedDetailActivity.class.getName(), feed.getComponent().getClassName());
-		// The first grid cell is the newest feed, as tagged sorts it.
-		assertEquals(feeds.get(0).getString("feedId"), feed.getStringExtra(ConstantValue.Feed.FEEDID));
-
-		topic.findViewById(R.id.label_man_rl).performClick();
-		// The artists tab must list every author's nickname.
-		waitFor(() -> authors.stream().allMatch(name -> shows(root(topic), name)));
-		// a topic share is not reported to the server
-		int shares = server.shares.size();
-		topic.findViewById(R.id.label_share).performClick();
-		tapInPopup("QQ");
-		// Runs any posted work so a late share report would be counted.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(shares, server.shares.size());
+		try {
+			// Computed after seeding, so the expected totals include the old feeds. Authors are
+			// distinct nicknames, which is what the artist count shows.
+			List<JSONObject> feeds = tagged("t2");
+			List<String> authors = feeds.stream().map(f -> server.users.get(f.getString("authorId")).getString("nickName")).distinct().toList();
+			LabelDetailActivity topic = open(LabelDetailActivity.class, "topicId", "t2", "topicName", "手绘");
+			// Counts appear in parentheses, such as "(23)".
+			waitFor(() -> ("(" + feeds.size() + ")").equals(textOf(topic, R.id.feed_num)));
+			assertEquals("(" + authors.size() + ")", textOf(topic, R.id.man_num));
+			AbsListView grid = ((PullToRefreshGridView) topic.findViewById(R.id.gridview)).getRefreshableView();
+			waitFor(() -> grid.getChildCount() > 0);
+			waitFor(() -> { // the grid's end asks for the next page of this topic
+				shadowOf(grid).populateItems();
+				return grid.getAdapter().getCount() == feeds.size();
+			});
+			synchronized (server) {
+				// Removed once the grid holds every page, and again in the finally below should a
+				// check fail first. The expected first feed comes from the list computed before
+				// the removal.
+				server.feeds.keySet().removeIf(id -> id.startsWith("old"));
+			}
+			grid.getChildAt(0).performClick();
+			Intent feed = next(topic);
+			assertEquals(FeedDetailActivity.class.getName(), feed.getComponent().getClassName());
+			// The first grid cell is the newest feed, as tagged sorts it.
+			assertEquals(feeds.get(0).getString("feedId"), feed.getStringExtra(ConstantValue.Feed.FEEDID));
+
+			topic.findViewById(R.id.label_man_rl).performClick();
+			// The artists tab must list every author's nickname.
+			waitFor(() -> authors.stream().allMatch(name -> shows(root(topic), name)));
+			// a topic share is not reported to the server
+			int shares = server.shares.size();
+			topic.findViewById(R.id.label_share).performClick();
+			tapInPopup("QQ");
+			// Runs any posted work so a late share report would be counted.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(shares, server.shares.size());
+		} finally {
+			synchronized (server) {
+				// Does nothing after the removal above; otherwise later tests would see t2 with
+				// the twenty old drawings still tagged.
+				server.feeds.keySet().removeIf(id -> id.startsWith("old"));
+			}
+		}
 	}
 
 	@Test
